The membership QR code is there to be read by a scanner, but the screen showing it does nothing to help. The code appears at whatever brightness the phone happens to have, and the display can time out while the member waits in line. While this card is in front, the display should be at full brightness and stay awake. Tapping the code should switch back to the usual brightness and normal timeout, and tapping again should undo that. The choice should survive rotation, and leaving the card must put the previous brightness back.

This screen has one practical job: a member holds up the phone and a reader picks up the code. Today restoreState takes the user id, encodes it, turns the matrix into a bitmap and hands that to the image view, and the work on the code ends there. Nothing in those lines concerns the conditions under which the bitmap will be read. A dim panel in a bright entrance hall gives poor contrast, and a display that times out in the line makes the member unlock the phone and perhaps find the card again.

So I want two effects while the card is in front: full brightness and no timeout. They have different natural homes. Staying awake is a property of a view, because the platform keeps the screen on for as long as a visible, attached view asks for it. Setting keepScreenOn on the QR image view ties the effect to the code itself, and it needs no cleanup when that view goes away. Brightness is a window attribute, so I have to set it and also undo it myself.

The undo decides where the brightness code goes. I could raise it in restoreState right beside the bitmap, but that gives me no matching moment to lower it again, and I do not know from here how often the base class calls restoreState. The onResume and onPause pair is the right bracket: it covers opening and leaving the card, and also the app going to the background and returning. In onResume I read the window's current screenBrightness and remember it, and in onPause I write that value back and forget it.

I prefer remembering the value to resetting blindly to the platform's "no override" constant. The window belongs to the activity, and other parts of the program may have set a brightness of their own. Putting back exactly what was found is correct in both cases. It also nests: if a second card were ever resumed on top of the first, it would find 1.0, restore 1.0, and the first would later restore the real earlier value.

The remembered value is a nullable Float, and null means that the card is not resumed. This matters because restoreState also calls the shared helper, and probably runs before onResume. In that case the helper sets keepScreenOn on the freshly found image view and returns before it touches the window, and onResume then does the rest. If restoreState runs later instead, the helper applies both effects at once. Either order ends in the same state. I avoid asking the fragment whether it is resumed, since the answer inside onResume itself differs between versions of the fragment library.

Full brightness should not be forced on everyone. In a dark room it is unpleasant, and it costs battery if the card is left open. A tap on the code is the obvious control, as the code is the main thing on the screen and has no click listener in restoreState now. A tap flips one boolean, brightForScanning, and calls the helper again, which switches both effects together. The boolean starts as true, so a member who knows nothing about the tap gets the helpful behaviour straight away.

That choice has to outlive a rotation, or turning the phone would suddenly light it up again after the member has just dimmed it. I write the boolean in onSaveInstanceState and read it in onCreate, defaulting to true when there is no saved state. I considered storing it in the arguments bundle, but the arguments describe which card to show, not how it is being viewed. One caller also creates the fragment through its plain constructor, so I would rather not depend on a bundle being there.

Take a window with no override, whose screenBrightness is -1.0. Under the present lines it stays at -1.0 from opening to leaving, so the user's setting and the normal timeout apply throughout. Under the new lines onResume remembers -1.0 and sets 1.0, and the image view has keepScreenOn true. A tap sets the window back to -1.0 and keepScreenOn to false, a second tap returns to 1.0 and true, and onPause writes -1.0.

Now take an activity that already runs at 0.4, where the member taps once and then rotates the phone. The tap brings the window from 1.0 back to 0.4, and onPause writes 0.4 again, which is harmless. The boolean is saved as false, so after recreation onCreate reads false and onResume sets the window to whatever it has just found there. The card does not jump to full brightness.

One point still needs checking on a device. The screen is built from base dialog arguments, so it may be shown in a window of its own, while I set the attribute on the activity's window. As far as I know, the platform honours a brightness override from a window lying under a dialog as long as it is not fully covered, so this probably works in both forms. I do not want to reach for a dialog's window without knowing that the base class always has one.

For the rest of the program nothing changes in how the card is created. The callers use newInstance with a group id and a user id, or the constructor without arguments, and both remain as they are. The encoded content and the bitmap are untouched too, so a reader gets the same data as before. The only visible differences are the brightness, the timeout and the response to a tap on the code.

A test should launch the card in an activity whose window has a known brightness, such as 0.4, and check for 1.0 and keepScreenOn after resuming. It should then click the code and expect 0.4 and false, recreate the activity and expect the dimmed choice to hold. A separate case should move the card out of the resumed state without any tap and check that 0.4 is back, because a leaked full brightness is the worst mistake this feature could make.

@@ -3,11 +3,15 @@
  * it the fragment shows a name built from the controller's subtitle and label. newInstance builds
  * the arguments from the base dialog args and adds the group id and the user id. restoreState
  * reads the user id back, encodes it with QrCodeGenerator and shows the resulting bitmap.
+ *
+ * While the card is in front, the display is kept awake at full brightness so that a scanner can
+ * read the code. Tapping the code switches between this and the usual brightness and timeout.
  */
 package app.checkin
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +31,12 @@
     private var nameView: TextView? = null
     private var extUserIdView: TextView? = null
 
+    // True while the user wants the bright, always-on display. A tap on the code flips it.
+    private var brightForScanning = true
+
+    // The window brightness found in onResume, or null while the card is not resumed.
+    private var usualBrightness: Float? = null
+
     override fun createStateWrapper() = FragmentState2()
 
     override fun getFragmentType() = FragmentType.QRCodeMembershipCard
@@ -36,6 +46,31 @@
     override fun getLayoutId() = R.layout.fragment_qrmc
 
     override fun getScreenTitle() = "QR Code"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        brightForScanning = savedInstanceState?.getBoolean(KEY_BRIGHT, true) ?: true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        usualBrightness = activity?.window?.attributes?.screenBrightness
+        applyScanDisplay()
+    }
+
+    /**
+     * The window belongs to the activity, so its earlier brightness is put back on leaving.
+     */
+    override fun onPause() {
+        usualBrightness?.let { setWindowBrightness(it) }
+        usualBrightness = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT, brightForScanning)
+    }
 
     override fun restoreState(wrapper: FragmentState2?) {
         super.restoreState(wrapper)
@@ -50,6 +85,11 @@
         val matrix = QrCodeGenerator.encode(uid)
         val bmp = matrix.toBitmap()
         qrCodeView?.setImageBitmap(bmp)
+        qrCodeView?.setOnClickListener {
+            brightForScanning = !brightForScanning
+            applyScanDisplay()
+        }
+        applyScanDisplay()
 
 
         // The name is the controller's subtitle and label joined by one space.
@@ -66,6 +106,25 @@
     }
 
     /**
+     * Brings the display in line with brightForScanning. The brightness is only touched while
+     * the card is resumed; before that, onResume calls this again.
+     */
+    private fun applyScanDisplay() {
+        qrCodeView?.keepScreenOn = brightForScanning
+
+        val usual = usualBrightness ?: return
+        val full = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        setWindowBrightness(if (brightForScanning) full else usual)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
+    /**
      * Reads the same key that newInstance writes.
      */
     private fun getExtUserIdArgument(): String? {
@@ -79,6 +138,9 @@
     }
 
     companion object Factory {
+
+        // Saved state key for brightForScanning.
+        private const val KEY_BRIGHT = "bright_for_scanning"
 
         /**
          * The title comes from a string resource through the application instance and goes into
